A "farming" or "save_slots" redirect always opens its target screen on top of whatever is there, even when the user is already looking at that screen. The same screen can then sit on the back stack twice, and Back appears to do nothing the first time. A redirect should leave the user on the target with no second copy: if the target is already showing, stay put, and if switching to the parent tab brings the target back, open nothing further. The completion callback must still run in every one of these cases. Unknown keys keep doing nothing.

For each of the two known keys the body does the same three things. It navigates to a parent tab route with a NavActions options object, navigates to the target route with no options at all, and invokes function0. At no point does it look at where the navController currently is. The second navigate is therefore unconditional, and a plain navigate to a route puts a new entry on the back stack even when an entry for that route is already on top.

There are two ways to end up with a duplicate. In the first, the user is already on the farming screen when the key "farming" arrives. In the second, the user is elsewhere, but the tab switch itself brings farming back. Options passed along with a tab switch commonly save and restore each tab's stack, and the case 2 and case 3 options of NavActions probably do so, though that still has to be checked there. If they do, the first navigate can land directly on farming, and the second one stacks another farming on top of it.

So one check at the start is not enough. I want to ask whether the target is on top before doing anything, and ask again after the tab switch. NavController updates its current destination within the navigate call, so the second question gets a fresh answer without any suspension, and the coroutine still runs straight through in one go.

The obvious alternative is to pass single-top options to the second navigate. That would cover a target which the tab switch restores, but when the user is already on the target it would still run the tab switch first, and depending on those options the screen could be torn down and rebuilt for no visible gain. It would also need another options object, either a new NavActions case outside this class or a builder here. Comparing routes keeps the decision in the class that owns the redirect.

Both keys need the same two checks, and writing them out in each branch would double the nesting in code that is already a copy of itself. I would rather move the sequence into one private method that takes the tab route, the options case and the target route, and leave the branches to say only which values belong to which key. The settings route gets a constant, because it now serves for comparison as well as navigation and has to agree with the route in the navigation graph.

Take the key "farming" with the farming screen showing. Today the calls are a navigate to the skills route with case 2, a navigate to the farming route, and the callback; afterwards farming is a freshly pushed entry, possibly above an older one. With the change the first check is true, neither navigate happens, and only the callback runs. Now take "save_slots" from an unrelated screen, where the home tab opens on its own start screen. Both checks are false, so the calls are home with case 3, then "settings/save_slots", then the callback, in exactly today's order.

The callback needs care. It probably clears the pending key, so leaving it out when there is nothing to open would keep a finished redirect pending. It therefore sits outside the checks and runs once for either known key. An unknown key still reaches neither branch, so it triggers no navigation and no callback, just as now.

Some edges remain. The current destination can be null before anything is on the stack; that counts as not being on the target, so the navigate calls go ahead as they do today. If a destination is registered under a pattern that differs from the route string, the comparison is false and the old behaviour stands, which is a safe way to miss. One difference is noticeable: a user who reached farming by another path and then gets the redirect stays on that path, so Back returns to where they came from and not to the skills tab. I think that is right, since nothing on screen has changed.

A test should pin down three situations for each key: target on top at the start, target on top only after the tab switch, and target not on top at all. The expected number of navigate calls is zero, one and two, with exactly one callback each time and the callback last. One more case with an unrecognised key should expect no calls of either kind.

@@ -2,11 +2,14 @@
  * Runs a one-shot redirect for a key in a coroutine that never suspends. For "farming" it
  * navigates to the skills route with the case 2 options of NavActions, then opens the farming tab;
  * for "save_slots" it does the same with the home route and case 3, then opens
- * "settings/save_slots". onDone runs only after one of these two redirects, and any other key does
- * nothing.
+ * "settings/save_slots". A target that is already on top is never opened a second time: if it is
+ * on top at the start, neither step runs, and if the first step brings it back, the second step is
+ * left out. onDone runs at the end of either redirect, even when there was nothing to open, and any
+ * other key does nothing.
  */
 package app.navigation;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,9 @@
 
 
 public final class SettingsRedirectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Also compared with the current destination, so it must equal the route in the graph.
+    private static final String SAVE_SLOTS_ROUTE = "settings/save_slots";
+
     public final String key;
     public final NavHostController navController;
     public final Function0 onDone;
@@ -51,19 +57,35 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         String str = this.key;
-        boolean areEqual = Intrinsics.areEqual(str, "farming");
-        NavHostController navController = this.navController;
-        Function0 function0 = this.onDone;
-        if (areEqual) {
-            navController.navigate(SkillsDestination.INSTANCE.route, new NavActions(navController, 2));
-            navController.navigate(FarmingTab.INSTANCE.route);
-            function0.invoke();
+        if (Intrinsics.areEqual(str, "farming")) {
+            redirect(SkillsDestination.INSTANCE.route, 2, FarmingTab.INSTANCE.route);
         } else if (Intrinsics.areEqual(str, "save_slots")) {
-            navController.navigate(HomeTab.INSTANCE.route, new NavActions(navController, 3));
-            navController.navigate("settings/save_slots");
-            function0.invoke();
+            redirect(HomeTab.INSTANCE.route, 3, SAVE_SLOTS_ROUTE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the target to the top by way of its tab, then runs onDone. Navigation stops as soon as
+     * the target is on top, so no second copy of it lands on the back stack.
+     */
+    private void redirect(String tabRoute, int optionsCase, String targetRoute) {
+        if (!isOnTop(targetRoute)) {
+            this.navController.navigate(tabRoute, new NavActions(this.navController, optionsCase));
+            // The tab switch may have restored a stack that already ends in the target.
+            if (!isOnTop(targetRoute)) {
+                this.navController.navigate(targetRoute);
+            }
+        }
+        this.onDone.invoke();
+    }
+
+    /**
+     * Tells whether the current destination has the given route; false while there is none.
+     */
+    private boolean isOnTop(String route) {
+        NavDestination destination = this.navController.getCurrentDestination();
+        return destination != null && Intrinsics.areEqual(destination.getRoute(), route);
     }
 
     @Override
